The Object[] field that carries constructor arguments ends up as an ordinary instance field on the target. If the target is Serializable, default serialization writes it as part of the object's state. The handoff array should stay out of serialized state, whether the field was generated or declared by hand.

`field` creates the handoff array through `PreflightAsm.uniqueField` and only attaches the marker annotation. It never touches the access flags, so the field keeps whatever `uniqueField` gives it, probably plain instance access. `apply` later checks that the field on the target is a non-static Object[] and rewrites the constructor. It also leaves the field's flags alone. The result is a real instance field on a class that may implement Serializable. Default serialization then writes it with the rest of the object, even though it is only useful while a delegating constructor runs and is null afterwards.

`field` also reuses any field that already carries the marker for the same descriptor. A mixin author can therefore declare such a field by hand, and its flags go through unchanged. Setting the flag only at creation in `field` would not cover that case. Setting it only in `apply` would leave the generated mixin field different from the target field, and probably from whatever copies mixin fields onto the target. I do both. `field` marks new fields transient. `apply` ORs in `ACC_TRANSIENT` once a constructor has been accepted for rewriting, just before the clearing code is built. Fields skipped because of a missing constructor, a wrong type, a static flag or a non-this(...) delegate keep their flags exactly as today.

OR-ing the flag is idempotent, so a field that is already transient is unaffected. For a field with access `ACC_PRIVATE` (0x0002), the target field becomes 0x0082 after `apply`. A field that fails the `delegate < 0` check stays at 0x0002. I do not add `ACC_SYNTHETIC`. A hand-declared field may be referenced by the mixin's own code, and hiding it would be surprising. The marker handling, the stored array, the clearing after the call and the return count of `apply` do not change. Callers still get the same `FieldNode` and the same applied count.

A test should check three things. A field returned by `field` has `ACC_TRANSIENT` set. After `apply` on a class whose constructor delegates through this(...), the target field is transient. A marked field whose constructor only calls super(...) keeps its original access bits.

@@ -46,6 +46,9 @@
 
         FieldNode field = PreflightAsm.uniqueField(mixin, "fabricated$"
                         + mixin.name.replace('/', '_') + "$arguments", ARGUMENTS);
+        // The array only matters while a constructor runs, so it is kept out of serialized state;
+        // apply sets the same flag again on the target for fields that were declared by hand.
+        field.access |= Opcodes.ACC_TRANSIENT;
         AnnotationNode marker = new AnnotationNode(MARKER);
         Annotations.put(marker, "value", constructor);
         field.invisibleAnnotations = new ArrayList<>(List.of(marker));
@@ -77,6 +80,11 @@
                     || !call.owner.equals(target.name)) {
                 continue;
             }
+
+            // A marked field may be declared by hand on a mixin and is then reused as it is, so
+            // the target copy is made transient here as well; the handoff array never becomes
+            // part of the serialized form.
+            field.access |= Opcodes.ACC_TRANSIENT;
 
             // Arguments are stored at the start of the constructor and the field is
             // cleared right after the delegating this(...) call.
